Reading the log queue is all or nothing: every path queued before today comes back at once, in no defined order. Callers should be able to ask for a limited number of waiting paths, longest-waiting first, so a large backlog can be worked off in portions. The existing full read must stay unchanged.

Today `get` builds a query whose only condition is that `date` is less than the current date, then runs it. It sets no limit and no ordering, so the result grows with the backlog and the database decides the sequence. `LazyInitService` loops over that whole list. A caller that wants just a few entries has to load them all and sort them itself to find the ones that have waited longest.

I add a separate static read, `getOldest(long limit)`, and leave `get` alone, because its caller expects every eligible row and an ordering or cap there would alter what it receives. Trimming the list from `get` in Java would still load the full backlog, so the limit belongs in the query. The new read keeps the same date condition, so a path queued today stays out. It also handles failure the same way, printing the exception and returning an empty list.

The limit only means something with a fixed order. I sort by `date` ascending, which relies on the same string comparison as the existing `lt` filter: the date format has to sort chronologically, which I assume it does. Several paths can share a date, so `id` ascending breaks ties and keeps repeated reads stable. I document the limit as a positive number, since what a negative one does is up to the database.

Suppose today is 2024-03-03 and the rows are id 4 dated 2024-03-01, id 5 dated 2024-03-02, id 7 dated 2024-02-28 and id 8 dated today. `get` returns 4, 5 and 7 in no promised order, before and after. `getOldest(2)` returns 7 and then 4, and `getOldest(10)` returns 7, 4, 5. A test should pin down those results, the exclusion of today's row, and the tie-break between two rows with one date. The class comment also needs to mention the new read.

@@ -4,6 +4,7 @@
  * this row. Database access in add, get, the path lookup and delete goes through the log-queue DAO
  * from the App component. Failures are printed or ignored rather than thrown, so on error get
  * returns an empty list, the lookup returns null, and the others return normally.
+ * getOldest reads and fails like get, but returns a limited number of rows, earliest date first.
  */
 package com.app.beans;
 
@@ -89,6 +90,23 @@
         return list;
     }
 
+    /**
+     * Applies the same date rule as get, but returns at most limit rows, earliest queue date first.
+     * Rows with the same date come in id order. The limit is expected to be positive.
+     */
+    public static List<LogQueueBean> getOldest(long limit) {
+        List<LogQueueBean> list = new ArrayList<>();
+        try {
+            QueryBuilder<LogQueueBean, Integer> queryBuilder = App.component.getLogQueueDao().queryBuilder();
+            queryBuilder.where().lt("date", TimeUtils.getCurrentDate());
+            queryBuilder.orderBy("date", true).orderBy("id", true).limit(limit);
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
     /**
      * Looks up the path first, so adding the same path twice leaves one row. A failed lookup also
